When the request that leaves a live room fails, the service gives no help in noticing it: a rejected or broken exit can vanish silently. Offer callers who enqueue that request a ready-made way to log failed exits, leaving existing calls and successful exits as they are.

exitLiveByPlain hands back a bare Call<ApiResult>, and everything after that is up to whoever sends it. Leaving a room is the sort of request people fire and forget, so its failures are easy to lose. Retrofit adds to this: an HTTP error status is not an exception but an ordinary Response that only a check such as isSuccessful() or code() gives away. A failed exit probably leaves the user counted in a room they have left, which is hard to trace without a log line.

I want the diagnostic next to the endpoint it describes, in a form that enqueue accepts directly. A small nested class implementing Callback<ApiResult> does that. Wrapping the call in a default method is the other route, but Retrofit invokes those reflectively on its proxy, which is fragile on older Android versions. Changing the return type would break callers. A nested class adds no method to the service itself, so the proxy from ServiceFactory.create(LiveService::class.java) works as before. The limit is that a caller sees log lines only once it passes the new callback to enqueue; execute() users are unaffected.

Take a server answering 500. Today the declaration yields a Call whose Response carries that code, and nothing here reports it; with the callback, the warning reads "live/exitLiveByPlain returned HTTP 500". For a SocketTimeoutException with the message "timeout", it reads "live/exitLiveByPlain failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the throwable in the text as well as passing it on, because Android's Log drops the trace for UnknownHostException, the usual offline case.

A 200 logs nothing. A refusal carried inside the ApiResult body stays unlogged too, so the comment says only the HTTP status is checked. An unreadable reply also arrives in onFailure, so the wording says "failed" rather than claiming the server never received the request. Tests should pin down one warning for a 500, one for a thrown IOException, and silence for a 200.

@@ -5,6 +5,8 @@
  * or enqueue itself. The rest return LiveData.
  */
 package com.lorbevia.mangostar.data.http.service;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -35,6 +37,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -51,6 +55,25 @@
      */
     @POST("live/exitLiveByPlain")
     Call<ApiResult> exitLiveByPlain(@Body BaseParam<ExitLiveParam> param);
+
+    /**
+     * Callback for enqueueing exitLiveByPlain when only failures matter. It logs error statuses
+     * and exceptions; only the HTTP status is checked, not the ApiResult in the body.
+     */
+    class ExitLiveLogger implements Callback<ApiResult> {
+        @Override
+        public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+            if (!response.isSuccessful()) {
+                Log.w("LiveService", "live/exitLiveByPlain returned HTTP " + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResult> call, Throwable t) {
+            // Log omits the stack trace of UnknownHostException, so name the cause in the text.
+            Log.w("LiveService", "live/exitLiveByPlain failed: " + t, t);
+        }
+    }
 
     @POST("live/fetchEffect")
     LiveData<ApiResult<List<EffectBundle>>> fetchEffect(@Body BaseParam<Object> param);
